The pickup delay of a dropped item does not survive a save and reload intact. The setter accepts any int, including negative ones. Saving casts the delay straight to a short, so a delay above 32767 wraps: 40000 comes back as a large negative number and the item can be picked up at once. Changing the delay also does not mark the chunk for saving. On load, a negative Age or PickupDelay in the tag is taken as it is, so a negative age keeps an item alive past five minutes. Both counts should always stay within what the stored short can hold.

Two counts on this entity go through the chunk tag as shorts: Age and PickupDelay. The save side already treats Age with care. It writes `(short) Math.min(this.age, Short.MAX_VALUE)`, and the comment explains that this keeps 40000 from wrapping to a negative. PickupDelay gets no such care. It is written as `(short) this.pickupDelay`, and nothing earlier stops the field from holding a value outside the short range. The only way in from outside is `setPickupDelay(int ticks)`, which assigns the argument directly. `CloudLevel.dropItem` passes 10, which is harmless, but the method is public and takes any int.

Here is what a large delay does today. If a caller sets 40000, the field holds 40000 and counts down correctly while the chunk stays loaded. Once the chunk is saved, the tag holds `(short) 40000`, which is -25536. On load, `tag.getShort("PickupDelay", ...)` gives back -25536. In `entityBaseTick` the check `this.pickupDelay > 0` is false, so the item behaves as having no delay at all, and the next save writes -25536 again. A delay of 70000 is worse in a quieter way: it wraps to 4464, a small positive value that looks plausible and is simply wrong.

Negative values are a second gap. The field comment says `entityBaseTick` lowers the delay and never takes it below zero, and that is true of the `Math.max(0, this.pickupDelay - tickDiff)` line. But `setPickupDelay(-5)` stores -5 unchanged, and `loadCustom` stores whatever signed short the tag holds. So the comment implies the field is never negative, but the code does not guarantee it.

Age has the same weakness on load. `this.age = tag.getShort("Age", (short) 0)` accepts a negative short. The despawn check is `this.age > DESPAWN_TICKS` with a strict comparison against 6000. An item loaded with Age -100 therefore has to count up through all the negative values before it can pass 6000. If age advances by one per tick, which is probably how the base tick works, that is 6101 ticks instead of the remaining lifetime the tag meant to describe. In the extreme case of -32768 it is nearly 39000 ticks, far past the five minutes the class promises. Such a tag cannot come from this class's own save path, because the clamp on save keeps Age from wrapping to a negative. It can still come from a corrupted or hand-edited level, or from a delay-style wrap elsewhere.

The last piece is dirtiness. `setItem` calls `this.markChunkDirty()`, so a changed stack reaches the next save. `setPickupDelay` does not. A caller that changes only the delay on an item that already exists, for example to hold an item back after it has been dropped, relies on some other change making the chunk dirty before the new delay is persisted. The delay is part of the stored form listed in `customKeys`, so a change to it should be treated like a change to the item.

The fix I want is one invariant: both counts live in the range zero to `Short.MAX_VALUE` whenever they are set from outside or read from a tag. I will add a named constant for that upper bound, because the same limit now appears in several places. I will also add a small private static helper that clamps an int into zero to that bound. The setter, both load lines, and the Age save line will use them.

One alternative is to clamp only in `saveCustom`, matching what Age already does. That would stop the wrap on disk, but the runtime field could still hold 40000 or -5, so the in-memory value and the saved value would differ. An item with delay 40000 would then behave one way before a reload and another way after it. Clamping at the setter means the value kept is the value saved, and a save/load round trip changes nothing. Another option is to throw on out-of-range arguments. That would change what callers get for inputs that are merely unusual, and a silent clamp matches how the class already handles Age. I will take the clamp.

A clamp on load is still needed even with a clamped setter, because the tag is outside this class's control. Clamping there covers both the negative Age case and any negative PickupDelay already written to disk by the present wrapping code. Existing saves with -25536 will therefore load as zero. That matches how they behave today, since a negative delay already acts as none, and they stop being re-saved as negative.

On the save side, Age keeps the shape `(short) Math.min(this.age, MAX_STORED_TICKS)`. I do not pass `this.age` through the int helper, because the field's declared type belongs to the base entity and I prefer not to depend on it being exactly int. `Math.min` works whether it is int or long, and age is never negative in memory once the load clamps it. For PickupDelay, once the setter and loader clamp and the decrement floors at zero, the field is always within range. So the plain cast is correct, and I will rewrite the comment to say why the cast can no longer wrap instead of adding a redundant clamp. The load side assigns the helper's int result to `this.age`, which compiles whether age is an int or a long.

For the caller-visible effects: `setPickupDelay` with a value from zero to 32767 behaves exactly as before. A negative argument now gives zero, a larger one gives 32767, and every call now marks the chunk dirty. `CloudLevel.dropItem` calls `setItem` and then `setPickupDelay(10)`, so it marks the chunk dirty twice in a row. That is probably idempotent and costs nothing. The hopper path only uses `isClosed`, `getItem` and `setItem`, so it is unaffected. The tag format is unchanged: the same keys and the same short type, with values that are now always non-negative.

Comments need to keep up. The file header describes what is stored under Item, Age and PickupDelay, so I will add that the counts are kept within the short range. The field comment on `pickupDelay` currently claims a property only the decrement enforces, and I will reword it to name all three guards. The comment on the Age save line becomes a comment covering both counts.

The tests should pin down several cases. `setPickupDelay(40000)` followed by a save and a load should give a delay of 32767 in the tag and in the reloaded entity. `setPickupDelay(-5)` should save a PickupDelay of 0. A tag with Age -100 should load as age zero, so the item is removed on the first tick its age passes 6000 counted from zero. A tag with PickupDelay -25536 should load as zero and save back as zero. A test should also check that calling `setPickupDelay` on a loaded, clean chunk leaves it dirty. Finally, `setPickupDelay(10)` from the level's drop path should still tick down to zero after ten elapsed ticks, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Keeps an item stack lying in the level. It is sent to clients as an add-entity packet built from
  * the stack's network form, and stored with its age and pickup delay under Item, Age and
- * PickupDelay. Each base tick removes the entity once its stack is empty or its age passes 6000
+ * PickupDelay; both counts are kept between zero and the largest short, so they survive a save and
+ * a load unchanged. Each base tick removes the entity once its stack is empty or its age passes 6000
  * ticks. Otherwise the tick counts the pickup delay down by the elapsed ticks and moves the item
  * through fallAndSlide. Any damage removes it at once as a death.
  */
@@ -31,11 +32,17 @@
      * Age limit in ticks; 6000 ticks at 20 a second is the five minutes of the class comment.
      */
     private static final int DESPAWN_TICKS = 6000;
+    /**
+     * Largest tick count that Age and PickupDelay can hold, since both are stored as shorts. A
+     * larger count is clamped to this rather than allowed to wrap to a negative.
+     */
+    private static final int MAX_STORED_TICKS = Short.MAX_VALUE;
 
     private ItemStack item = ItemStack.EMPTY;
     /**
-     * Ticks left before the item may be picked up; entityBaseTick lowers it and never takes it
-     * below zero.
+     * Ticks left before the item may be picked up, always between zero and MAX_STORED_TICKS:
+     * setPickupDelay and loadCustom clamp into that range, and entityBaseTick lowers it and never
+     * takes it below zero.
      */
     private int pickupDelay;
 
@@ -54,8 +61,16 @@
         this.markChunkDirty();
     }
 
+    /**
+     * Sets the ticks before the item may be picked up. A negative count is taken as zero and a
+     * count above MAX_STORED_TICKS as MAX_STORED_TICKS, so the value kept is the value that is
+     * saved and read back.
+     */
     public void setPickupDelay(int ticks) {
-        this.pickupDelay = ticks;
+        this.pickupDelay = clampStoredTicks(ticks);
+        // The delay is saved with the chunk, so a changed delay has to reach the next save just as
+        // a changed item does.
+        this.markChunkDirty();
     }
 
     @Override
@@ -90,8 +105,10 @@
     protected void loadCustom(NbtMap tag) {
         super.loadCustom(tag);
         this.item = ItemStackNbtCodec.deserializeItem(tag.getCompound("Item"));
-        this.age = tag.getShort("Age", (short) 0);
-        this.pickupDelay = tag.getShort("PickupDelay", (short) 0);
+        // A tag can hold a negative short, which would leave the item alive well past its age limit
+        // or carry a wrapped delay forward, so both counts are clamped as they are read.
+        this.age = clampStoredTicks(tag.getShort("Age", (short) 0));
+        this.pickupDelay = clampStoredTicks(tag.getShort("PickupDelay", (short) 0));
     }
 
     @Override
@@ -99,14 +116,23 @@
         super.saveCustom(tag);
         tag.putCompound("Item", ItemStackNbtCodec.serializeItem(this.item));
         // Age is stored as a short, so it is clamped first: an age of 40000 is saved as 32767 and
-        // does not wrap to a negative.
-        tag.putShort("Age", (short) Math.min(this.age, Short.MAX_VALUE));
+        // does not wrap to a negative. The pickup delay is already kept within zero and
+        // MAX_STORED_TICKS, so its cast cannot wrap either.
+        tag.putShort("Age", (short) Math.min(this.age, MAX_STORED_TICKS));
         tag.putShort("PickupDelay", (short) this.pickupDelay);
     }
 
     @Override
     protected Set<String> customKeys() {
         return Set.of("Item", "Age", "PickupDelay");
+    }
+
+    /**
+     * Brings a tick count into the range a stored short can hold without going negative: a count
+     * below zero gives zero and a count above MAX_STORED_TICKS gives MAX_STORED_TICKS.
+     */
+    private static int clampStoredTicks(int ticks) {
+        return Math.max(0, Math.min(ticks, MAX_STORED_TICKS));
     }
 
     @Override
